The video exposure and preload pass remembers only one "already reported" range of list positions, and every feed page shares it. When the user moves from one video page to another, the new page's pass is compared against the rows of the page that was seen before. Rows that really are new can then be skipped, so they are never reported or preloaded. Rows that were already handled can be reported again. Each page, identified by its source tag, should keep its own reported range. It should also be possible to clear the range of a single page without touching the others.

Today the delayed runnable in reportVideoItem reads the first and last visible positions of the ListView. It walks them and skips every position p for which start <= p <= end. It handles only the rest, then writes firstVisibleItem and lastVisibleItem back into start and end. Those two fields live on the single SHARED constant. The runnable already checks that the page tag still equals sourceTag before it does anything. But the range it compares against belongs to whichever page ran last, not to this page.

Here is a concrete case. Page A finishes a pass over 3..7, so start is 3 and end is 7. The user switches to page B, whose visible rows are 0..5. The pass for B handles only positions 0, 1 and 2, because 3, 4 and 5 fall inside A's range. Three rows of B are never reported and never preloaded. If the user then goes back to A with rows 5..9 visible, the baseline is B's 0..5. So positions 6 through 9 are handled, and 6 and 7 are reported a second time even though A already covered them.

The fix is to key the remembered range by sourceTag. The sourceTag is already passed into reportVideoItem and already used as the page's identity by the page-tag check. I keep a map from tag to a two-element int array. At the start of the walk I read this page's range into two locals, and the skip condition compares against those locals. After the walk I store the visible range under the same tag. With this, the second visit to A in the example takes 3..7 as its baseline and handles only 8 and 9. B's first pass takes the default range and handles 1 through 5.

That default needs a decision. A page with no entry starts from 0..0, which is exactly what the fields hold at startup and what reset() produces today. So position 0 counts as already reported on a page's first pass, just as it does now after a reset. I keep that behaviour rather than choosing -1..-1, because the horizontal list's -1..-1 trick is a separate choice for a different view. Changing the first-pass rule for every page is not part of this task.

I could instead reset start and end whenever the tag changes, by remembering the last tag seen. That still throws away A's range when the user goes to B and comes back, so A would be reported again from scratch. Only a range per tag gives each page its own memory.

The public start and end fields stay, since other code may read them. I keep them as a mirror of the most recent pass, updated in the same call that stores the per-tag range, so anything that reads them sees what it sees today. The comment on the fields changes to say so. The file header and the enum's Javadoc both say the instance keeps a single range, so I correct them as well.

reset() is called from the channel content formatter to start over. It keeps its meaning of clearing everything: it empties the map and sets start and end to 0. I add reset(String sourceTag), which removes only that page's entry, so a caller that refreshes one page does not disturb the others. After it runs, that page's next pass starts from 0..0 like any new page. I leave start and end alone there, because they describe the latest pass, which may belong to another page.

The runnable is posted through TaskScheduler and may run on a different thread from the callers of reset. So the map is touched only inside synchronized methods on the enum instance: the lookup, the store, and both resets. The lookup returns a copy, so the walk never holds the lock and never sees a half-written range. I use a plain HashMap rather than a concurrent one because a tag of null can get past the page check when both sides are null, and HashMap accepts a null key. The helpers are private, and the anonymous runnable calls them the same way it already calls reportVideoZhuanti. If the walk throws, the store is never reached, so the page's range stays unchanged, as start and end do today.

The imports need java.util.HashMap and java.util.Map. Nothing else in the file changes. reportVideoZhuanti, reportSmallVideo, the preload batching and preLoadForViolaChannel behave as before.

A test should pin several things. Two tags must not share a range: a pass for tag A over 3..7 followed by a pass for tag B over 0..5 must handle 1 through 5 for B. Returning to A over 5..9 must handle only 8 and 9. reset() must clear every tag and zero start and end. reset(tag) must clear only that tag. After any pass, start and end must equal that pass's visible range.

@@ -4,8 +4,9 @@
  * walks the visible positions that fall outside the range reported on the previous pass.
  * Single-video items are reported and collected for VideoPreloadManager. Special-list items go to
  * reportVideoZhuanti, which reports either the pair of videos in a TwoVideoItemView or a
- * horizontal list through VideoZhuanTiReport. The one enum instance keeps that last range in start
- * and end, and reset puts it back to 0..0.
+ * horizontal list through VideoZhuanTiReport. The one enum instance keeps that last range per page,
+ * keyed by sourceTag, mirrors the most recent one in start and end, and reset puts every page back
+ * to 0..0.
  */
 package com.tencent.reading.kkvideo;
 
@@ -33,18 +34,44 @@
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The single enum constant gives one instance, so start and end are shared by every list that
- * reports through it.
+ * The single enum constant gives one instance; it keeps the reported range of each page apart,
+ * keyed by sourceTag, so lists on different pages do not skip or repeat each other's rows.
  */
 public enum VideoPreloader {
     SHARED;
 
-    // Range of list positions already reported on the previous pass
+    // Range of list positions reported on the most recent pass, whichever page it was for
     public int end;
     public int start;
+
+    // Range of list positions already reported on the previous pass of each page, keyed by
+    // sourceTag; a page without an entry starts from 0..0, as after reset
+    private final Map<String, int[]> reportedRanges = new HashMap<>();
+
+    /**
+     * Returns a copy of the range remembered for this page, or 0..0 if it has none.
+     */
+    private synchronized int[] getReportedRange(String sourceTag) {
+        int[] range = reportedRanges.get(sourceTag);
+        if (range == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{range[0], range[1]};
+    }
+
+    /**
+     * Remembers the range for this page and mirrors it in start and end.
+     */
+    private synchronized void setReportedRange(String sourceTag, int rangeStart, int rangeEnd) {
+        reportedRanges.put(sourceTag, new int[]{rangeStart, rangeEnd});
+        this.start = rangeStart;
+        this.end = rangeEnd;
+    }
 
     /**
      * Reports each child item of a special-list card shown as a TwoVideoItemView: an article event
@@ -113,12 +140,16 @@
                         // end are then left unchanged.
                         try {
                             int headerViewsCount = ((ListView) vp).getHeaderViewsCount();
+                            int[] reportedRange = VideoPreloader.this.getReportedRange(sourceTag);
+                            int reportedStart = reportedRange[0];
+                            int reportedEnd = reportedRange[1];
                             List<Item> items = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 int position = firstVisibleItem + i;
-                                // Skips positions already covered by the previous pass: with start
-                                // 3 and end 7, a new pass over 5..9 handles only 8 and 9.
-                                if (position < VideoPreloader.this.start || position > VideoPreloader.this.end) {
+                                // Skips positions already covered by this page's previous pass:
+                                // with 3..7 stored for sourceTag, a new pass over 5..9 handles
+                                // only 8 and 9.
+                                if (position < reportedStart || position > reportedEnd) {
                                     Object object = wrappedAdapter.getItem(position - headerViewsCount);
                                     Item item = null;
                                     // Adapter entries are either an Item directly or a FeedItem
@@ -150,9 +181,8 @@
                                 }
                             }
                             // Records the whole visible range, including the rows skipped above,
-                            // as the baseline for the next pass.
-                            VideoPreloader.this.start = firstVisibleItem;
-                            VideoPreloader.this.end = lastVisibleItem;
+                            // as the baseline for this page's next pass.
+                            VideoPreloader.this.setReportedRange(sourceTag, firstVisibleItem, lastVisibleItem);
                             if (items.size() > 0) {
                                 // One batch preload call covers all single-video items found in
                                 // this pass.
@@ -224,14 +254,24 @@
     }
 
     /**
-     * With the range set to 0..0, position 0 counts as already reported on the next pass.
-     */
-    public void reset() {
+     * Clears the range of every page. With the range set to 0..0, position 0 counts as already
+     * reported on the next pass.
+     */
+    public synchronized void reset() {
+        reportedRanges.clear();
         this.start = 0;
         this.end = 0;
     }
 
     /**
+     * Clears only the range of the page with this sourceTag, leaving other pages as they are. The
+     * page then starts again from 0..0, so position 0 counts as already reported on its next pass.
+     */
+    public synchronized void reset(String sourceTag) {
+        reportedRanges.remove(sourceTag);
+    }
+
+    /**
      * Each scroll-state change schedules a new delayed report.
      */
     public void onScrollStateChanged(ViewGroup vp, String sourceTag) {
